Reconstruction breaks on captures whose TCP sequence numbers cross the point where a Java int overflows, near 0x7FFFFFFF. The highest end is then computed wrongly, the array is too short, and copying a later segment throws out of buildSession into the importer. Timestamp lookups near that point can also return the wrong packet. A segment sequenced before the SYN, such as a stray retransmission, also crashes the copy. Each direction should be laid out by wrap-safe distance from its SYN. Bytes before the SYN should be ignored. A direction with no data after its SYN should make buildSession return false instead of failing.

Today buildSession walks each packet list once and records the last SYN sequence number plus the highest `packet.sequenceNumber + packet.payload.length`. It sizes the flow array as that maximum minus the SYN minus one and copies each payload to `sequenceNumber - syn - 1`. `sequenceNumber` is an int and probably holds the raw 32-bit TCP value. Subtracting two such ints wraps consistently, but adding a length and comparing the sum with `>` does not. Once a sum passes Integer.MAX_VALUE it turns negative and loses every comparison.

Take a client SYN at 0x7FFFFF00 (2147483392). The first segment is at 0x7FFFFF01 with 200 bytes and ends at 2147483593. The next is at 0x7FFFFFC9 with 100 bytes. Its end overflows to -2147483603, so it never beats the running maximum. The array gets 200 bytes. Copying the second segment targets index 200 for 100 bytes, and System.arraycopy throws an IndexOutOfBoundsException. Nothing in buildSession catches it, because the try block only starts in the replay loop. The exception therefore escapes to the importer, which calls buildSession for every reconstructor in a loop, and the rest of the import is lost.

findPacketAt has the same defect. It compares `sequenceNumber + payload.length > i`, where the caller passes `syn + (int)count`. With the same SYN and 260 bytes consumed, i overflows to a negative number. The first segment's end, 2147483593, is larger than that, so the lookup returns the first segment. The byte in question actually lies in the second one, so the timestamps are quietly wrong.

A second crash has nothing to do with overflow. A payload-bearing packet sequenced at or before the SYN, such as a duplicate from an earlier connection on the same ports or a capture artifact, gets a negative destination index. The copy throws in the same place. If all the data lies before the SYN, the computed size can even be negative, and array creation throws.

The fix is to stop working with absolute sequence numbers at all. Every position should be a distance from the SYN, computed as an int subtraction (which is exactly serial-number arithmetic modulo 2^32) and then widened to long before any length is added. Distances in a real connection are small, so the comparisons become ordinary ones on small numbers. For the example above, the second segment's offset is 0x7FFFFFC9 - 0x7FFFFF00 - 1 = 200 and its end is 300. The flow becomes 300 bytes and both segments land where they belong. A SYN at 0x7FFFFFF0 and a packet at 0x80000010 give offset 31 even though the raw ints are of opposite sign.

I could patch each comparison in place with the serial idiom, `(a - b) > 0`. But the size, the copy and both directions would each need their own variant, and the client and server scans are already verbatim duplicates. It is clearer to split the preamble into three private static helpers, all written once in terms of the SYN-relative offset and each applied to both directions. The first finds the SYN, keeping the last one in list order as now. The second gives a packet's offset from the SYN. The third assembles a direction's bytes. buildSession then reads as what it means: find both SYNs, assemble both flows, and give up if either is missing.

Finding the SYN has to be a separate pass from computing the end. Offsets need the SYN first, and the old code determined both in the same loop. The SYN choice itself stays the same.

The assembly helper computes the flow length as the largest offset plus length, starting from zero. So payload that ends at or before the first byte after the SYN contributes nothing, and a flow with no bytes after its SYN yields null. buildSession turns null into false. This keeps the documented early return, narrowed from "lacks any payload" to "lacks any payload after the SYN", and the method javadoc has to say so.

When copying, a segment entirely before the SYN is skipped. One that straddles it, which is rare but cheap to handle, keeps only the part at offset zero or later, by skipping `-offset` bytes of its payload. Out-of-order segments, retransmissions overwriting the same bytes and zero-filled gaps all behave as the old comments describe, and those comments move onto the helper.

For timestamps, I want the existing semantics preserved exactly, not quietly changed. The current call passes `syn + k` and matches `seq + len > syn + k`. Subtracting syn from both sides gives `(seq - syn) + len > k`, where `seq - syn` is the wrap-safe distance with the SYN itself at position 0. So findPacketAt and getTimestampAt take the SYN and a long position. The four call sites pass the same quantities they add today: the raw count for start and response times, and count minus one for request and end times. This also drops the `(int)` casts on the stream counts, which could themselves have overflowed the sum. Nothing in the transaction times changes for ordinary captures.

Consider the ordinary case: a SYN at 1000, then segments at 1001 with 100 bytes and at 1101 with 50 bytes. Before, the maximum end is 1151 and the array has 150 bytes, with byte k at sequence 1001 + k. After, the offsets are 0 and 100, the ends are 100 and 150, and the array again has 150 bytes with the same layout. A timestamp lookup at position 0 finds the segment at 1001 in both versions, since its distance 1 plus 100 exceeds 0. So nothing changes for connections that stay clear of the overflow point, and callers keep the same boolean and the same recorded transactions.

The visible behaviour changes only where the code currently throws. Wrapping flows now reconstruct. Pre-SYN data is ignored. A direction whose only payload precedes its SYN makes buildSession return false instead of raising an unchecked exception. The file header comment describing the layout and the getTimestampAt javadoc both need updating to speak of distances from the SYN.

One limit remains and I leave it alone. A stray segment nearly half the sequence space ahead of the SYN still produces an impractically large flow length, and the narrowing cast on the array size would then fail. The same capture already asks for a huge array today, and bounding flow size is a separate decision.

A test should build a reconstructor with a SYN at 0x7FFFFF00 and the two segments above in each direction. It should assert that buildSession returns true and records a transaction whose request parses across the boundary. A variant with a SYN at 0xFFFFFFF0 and data continuing past zero should behave the same way. Another test should add a payload packet sequenced below the SYN and assert that it neither throws nor corrupts the request. A direction whose only payload precedes its SYN should return false and leave the session empty. Finally, the plain 1000/1001/1101 case should keep its byte layout and timestamps.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds HTTP transactions for one TCP connection from captured segments and records them into a
  * Session. Packets are added per direction with addClientPacket and addServerPacket, and
- * buildSession lays each direction's payloads into a byte array by sequence number, starting one
- * past the SYN. The two arrays are replayed as in-memory input through a ProxyHttpExchange driven
+ * buildSession lays each direction's payloads into a byte array by their distance from the SYN,
+ * taken in wrapping 32-bit arithmetic so a flow may cross the point where sequence numbers
+ * overflow, starting one past the SYN. The two arrays are replayed as in-memory input through a
+ * ProxyHttpExchange driven
  * by a DummyProxyServer whose SessionRecordingListener receives the events. Capture times of the
  * packets holding the bytes being read become each transaction's start, request, response and end
  * times.
@@ -60,17 +62,20 @@
         this.endpoints = endpoints;
     }
 
-    // Finds the first packet in the list whose data extends past the given sequence number
-    private static TcpPacket findPacketAt(List l, int i)
-    {
-        // A packet at seq 1001 with 100 bytes ends at 1101, so it matches any i below 1101, such
-        // as 1000; a packet with no payload matches only if its seq exceeds i. Returns null when
-        // no packet reaches that far.
+    // Finds the first packet in the list whose data extends past the given position, counted in
+    // sequence numbers from the SYN at synSeq, which itself is position 0
+    private static TcpPacket findPacketAt(List l, int synSeq, long position)
+    {
+        // With a SYN at 1000, a packet at seq 1001 with 100 bytes ends at position 101, so it
+        // matches any position below 101, such as 0; a packet with no payload matches only if it
+        // lies past the position. Distances wrap modulo 2^32, so this holds across the point where
+        // sequence numbers overflow. Returns null when no packet reaches that far.
         Iterator it = l.iterator();
         while (it.hasNext())
         {
             TcpPacket packet = (TcpPacket)it.next();
-            if (packet.sequenceNumber + packet.payload.length > i)
+            long end = (long)(packet.sequenceNumber - synSeq) + packet.payload.length;
+            if (end > position)
             {
                 return packet;
             }
@@ -79,12 +84,12 @@
     }
 
     /**
-     * Capture time of the first packet reaching past sequence number i, or 0 when none does, so a
-     * transaction can get a zero timestamp.
-     */
-    private static long getTimestampAt(List l, int i)
-    {
-        TcpPacket packet = findPacketAt(l, i);
+     * Capture time of the first packet reaching past the position counted from the SYN at synSeq,
+     * or 0 when none does, so a transaction can get a zero timestamp.
+     */
+    private static long getTimestampAt(List l, int synSeq, long position)
+    {
+        TcpPacket packet = findPacketAt(l, synSeq, position);
         if (packet != null)
         {
             return packet.timestampMillis;
@@ -93,95 +98,28 @@
     }
 
     /**
-     * Returns false without touching the session when either direction lacks a SYN or any payload.
-     * Otherwise it replays transactions until the client data runs out, a response closes the
-     * connection or an exception occurs, and returns true.
+     * Returns false without touching the session when either direction lacks a SYN or any payload
+     * after it. Otherwise it replays transactions until the client data runs out, a response
+     * closes the connection or an exception occurs, and returns true.
      */
     public final boolean buildSession(Session session)
     {
         // Check whether we have complete endpoints
-        boolean clientHasSynFlag = false;
-        boolean serverHasSynFlag = false;
-        Integer synClientSeqNum = null;
-        Integer synServerSeqNum = null;
-        Integer maxClientSeqNum = null; // exclusive
-        Integer maxServerSeqNum = null; // exclusive
-        Iterator li = clientPackets.iterator();
-        while (li.hasNext())
-        {
-            TcpPacket packet = (TcpPacket)li.next();
-            // Check for valid start flag
-            if (packet.syn)
-            {
-                clientHasSynFlag = true;
-                // With more than one SYN, the last in list order becomes the base.
-                synClientSeqNum = Integer.valueOf(packet.sequenceNumber);
-            }
-
-            // Check sequence numbers reached by data; the FIN takes one that carries none
-            if (packet.payload.length > 0)
-            {
-                // Keeps the highest end (seq + length): segments at 1001 with 100 bytes and at
-                // 1101 with 50 bytes give 1151.
-                if (maxClientSeqNum == null || packet.sequenceNumber + packet.payload.length > maxClientSeqNum.intValue())
-                {
-                    maxClientSeqNum = Integer.valueOf(packet.sequenceNumber + packet.payload.length);
-                }
-            }
-        }
-        li = serverPackets.iterator();
-        while (li.hasNext())
-        {
-            TcpPacket packet = (TcpPacket)li.next();
-            // Check for valid start flag
-            if (packet.syn)
-            {
-                serverHasSynFlag = true;
-                synServerSeqNum = Integer.valueOf(packet.sequenceNumber);
-            }
-
-            // Check sequence numbers reached by data; the FIN takes one that carries none
-            if (packet.payload.length > 0)
-            {
-                if (maxServerSeqNum == null || packet.sequenceNumber + packet.payload.length > maxServerSeqNum.intValue())
-                {
-                    maxServerSeqNum = Integer.valueOf(packet.sequenceNumber + packet.payload.length);
-                }
-            }
-        }
-
-        // Both flows need a start flag and data
-        if (!clientHasSynFlag || !serverHasSynFlag || maxClientSeqNum == null || maxServerSeqNum == null)
+        Integer synClientSeqNum = findSynSequenceNumber(clientPackets);
+        Integer synServerSeqNum = findSynSequenceNumber(serverPackets);
+        if (synClientSeqNum == null || synServerSeqNum == null)
         {
             return false;
         }
 
         // Reconstruct request and response streams
-        byte[] clientFlowData = new byte[maxClientSeqNum.intValue() - synClientSeqNum.intValue() - 1];
-        // The SYN uses one sequence number, hence the -1: with a SYN at 1000 and data ending at
-        // 1151 the array holds 1151 - 1000 - 1 = 150 bytes, and byte k has sequence 1001 + k.
-        byte[] serverFlowData = new byte[maxServerSeqNum.intValue() - synServerSeqNum.intValue() - 1];
-        li = clientPackets.iterator();
-        while (li.hasNext())
-        {
-            TcpPacket packet = (TcpPacket)li.next();
-            byte[] payload = packet.payload;
-            if (payload.length > 0)
-            {
-                // Each payload lands at seq - SYN - 1, so out-of-order segments fall into place, a
-                // retransmission overwrites the same bytes and a missing segment leaves zeros.
-                System.arraycopy(payload, 0, clientFlowData, packet.sequenceNumber - synClientSeqNum.intValue() - 1, payload.length);
-            }
-        }
-        li = serverPackets.iterator();
-        while (li.hasNext())
-        {
-            TcpPacket packet = (TcpPacket)li.next();
-            byte[] payload = packet.payload;
-            if (payload.length > 0)
-            {
-                System.arraycopy(payload, 0, serverFlowData, packet.sequenceNumber - synServerSeqNum.intValue() - 1, payload.length);
-            }
+        byte[] clientFlowData = assembleFlow(clientPackets, synClientSeqNum.intValue());
+        byte[] serverFlowData = assembleFlow(serverPackets, synServerSeqNum.intValue());
+
+        // Both flows need data after their start flag
+        if (clientFlowData == null || serverFlowData == null)
+        {
+            return false;
         }
 
         // Build proxy event
@@ -218,9 +156,9 @@
             ProxyEvent proxyEvent = new ProxyEvent(proxyEventListener);
             try
             {
-                // The SYN plus bytes consumed so far; with nothing read yet this is the SYN
-                // itself, which maps to the first data packet.
-                final long startTime = getTimestampAt(clientPackets, synClientSeqNum.intValue() + (int)inputStream.getCount());
+                // Bytes consumed so far, counted from the SYN; with nothing read yet this is the
+                // SYN itself, which maps to the first data packet.
+                final long startTime = getTimestampAt(clientPackets, synClientSeqNum.intValue(), inputStream.getCount());
 
                 // Client address
                 proxyEvent.setClientAddress(endpoints.srcAddress);
@@ -325,11 +263,11 @@
                 // Timestamps bracket each phase by stream position: requestTime from the client
                 // count after sending, responseTime from the server count before the response,
                 // endTime from the server count after it.
-                final long requestTime = getTimestampAt(clientPackets, synClientSeqNum.intValue() + (int)inputStream.getCount() - 1);
-                final long responseTime = getTimestampAt(serverPackets, synServerSeqNum.intValue() + (int)outputStream.getCount());
+                final long requestTime = getTimestampAt(clientPackets, synClientSeqNum.intValue(), inputStream.getCount() - 1);
+                final long responseTime = getTimestampAt(serverPackets, synServerSeqNum.intValue(), outputStream.getCount());
                 boolean closeConnection;
                 closeConnection = httpExchange.receiveResponse(clientRequestFields, httpExchange.readResponseHeader(false), false, false);
-                final long endTime = getTimestampAt(serverPackets, synServerSeqNum.intValue() + (int)outputStream.getCount() - 1);
+                final long endTime = getTimestampAt(serverPackets, synServerSeqNum.intValue(), outputStream.getCount() - 1);
 
                 // Set timestamps based on received data
                 proxyEvent.setStartTime(startTime);
@@ -378,6 +316,83 @@
         return new LocationPatternConfiguration();
     }
 
+    /**
+     * Sequence number of the last SYN in list order, or null when the list holds none.
+     */
+    private static Integer findSynSequenceNumber(List packets)
+    {
+        Integer synSeqNum = null;
+        Iterator li = packets.iterator();
+        while (li.hasNext())
+        {
+            TcpPacket packet = (TcpPacket)li.next();
+            // With more than one SYN, the last in list order becomes the base.
+            if (packet.syn)
+            {
+                synSeqNum = Integer.valueOf(packet.sequenceNumber);
+            }
+        }
+        return synSeqNum;
+    }
+
+    /**
+     * Index of the packet's first payload byte in the flow that follows the SYN at synSeq. The SYN
+     * uses one sequence number, hence the -1. The subtraction wraps modulo 2^32, so a SYN at
+     * 0x7FFFFFF0 and a packet at 0x80000010 give 31; packets sequenced at or before the SYN give
+     * negative values.
+     */
+    private static long dataOffset(TcpPacket packet, int synSeq)
+    {
+        return packet.sequenceNumber - synSeq - 1;
+    }
+
+    /**
+     * Lays the payloads into one array by their offset from the SYN at synSeq, or returns null when
+     * no payload byte lies after the SYN. Out-of-order segments fall into place, a retransmission
+     * overwrites the same bytes, a missing segment leaves zeros and bytes sequenced at or before
+     * the SYN are dropped.
+     */
+    private static byte[] assembleFlow(List packets, int synSeq)
+    {
+        // Keeps the highest end (offset + length): with a SYN at 1000, segments at 1001 with 100
+        // bytes and at 1101 with 50 bytes give 150, and byte k has sequence 1001 + k. The FIN
+        // carries no data and adds nothing.
+        long length = 0;
+        Iterator li = packets.iterator();
+        while (li.hasNext())
+        {
+            TcpPacket packet = (TcpPacket)li.next();
+            if (packet.payload.length > 0)
+            {
+                long end = dataOffset(packet, synSeq) + packet.payload.length;
+                if (end > length)
+                {
+                    length = end;
+                }
+            }
+        }
+        if (length == 0)
+        {
+            return null;
+        }
+
+        byte[] flowData = new byte[(int)length];
+        li = packets.iterator();
+        while (li.hasNext())
+        {
+            TcpPacket packet = (TcpPacket)li.next();
+            byte[] payload = packet.payload;
+            long offset = dataOffset(packet, synSeq);
+            if (payload.length > 0 && offset + payload.length > 0)
+            {
+                // A segment reaching back before the SYN keeps only its bytes after the SYN
+                int skip = offset < 0 ? (int)-offset : 0;
+                System.arraycopy(payload, skip, flowData, (int)(offset + skip), payload.length - skip);
+            }
+        }
+        return flowData;
+    }
+
     public final void addClientPacket(TcpPacket packet)
     {
         clientPackets.add(packet);
